The account front keeps only two facts about what the user is doing: whether the last action was a bind, and whether the user logged out. Other SDK code cannot tell whether a login or an account switch was started last, or which provider a bind is for. It only gets a bare true or false. Any bind type, even one that matches none of the four known codes, is still marked as a bind and passed on. Callers should be able to read the current action and its bind type, and unknown bind types should be refused with a clear result.

Today `TAccount` routes three kinds of user action to its helpers. `doLogin` and `doSwitchAccount` call into `tLogin` and set `isBindAction` to false. `doBind` sets `isBindAction` to true and calls `tBind.bindAccount(bindActivity, bindType)`. The only state kept across instances is that boolean plus the `isLogout` flag behind its synchronized accessors. `TBind` reads `TAccount.isBindAction` to decide whether an incoming result belongs to a bind, so the boolean carries real meaning. It just says very little.

That gap shows up in two places. First, nothing can tell a login from an account switch after the fact, because both write the same false. Second, a bind remembers nothing about which provider it is for. The class defines `TYPE_BIND_GOOGLE`, `TYPE_BIND_FB`, `TYPE_BIND_TWITTER` and `TYPE_BIND_VISITOR` as "1" to "4", yet `doBind` never checks its argument against them. A caller passing "5" or null still flips `isBindAction` to true and hands the bad code to `tBind`. From then on, any result event that `TBind` receives is treated as a bind even though no known bind was started.

I want an explicit record of the latest action: none, login, switch or bind, plus the bind type when it is a bind. I also want a gate that refuses bind codes outside the four constants. I will model the action as a small public enum nested in the class, with the values `NONE`, `LOGIN`, `SWITCH` and `BIND`. Two private static fields hold it, `currentAction` starting at `NONE` and `currentBindType` starting at null. Public static synchronized getters expose them, following the pattern that `isLogout()` already uses. A public static `isSupportedBindType` check lets callers ask up front whether a code would be accepted.

All writes go through one private static synchronized `startAction(action, bindType)`. It sets the action and the bind type, and derives `isBindAction` from them in the same step. That keeps the three values from drifting apart: `isBindAction` is true exactly when the recorded action is `BIND`. I considered dropping `isBindAction` and having `TBind` read the new action instead. But `TBind` reads the public field directly, and other code may too, so the field stays, keeps its name and type, and is simply kept in step. I also make it `volatile`. Reads like the one in `TBind` happen outside the class lock and should still see the latest write. Adding `volatile` does not break any source that reads or assigns the field.

Another option the code suggests is a second boolean, say one for "is switch", next to `isBindAction`. That scales badly: three booleans for four states invite impossible combinations, and it still would not carry the bind type. A single enum plus the type, written together, describes the state in one place.

For `doBind` the new flow is this. If `isSupportedBindType(bindType)` is false, return false at once. In that case `startAction` does not run, `isBindAction` is not touched, and `tBind.bindAccount` is not called. Otherwise, record `BIND` with the type, call the helper exactly as today, and return true. The return type changes from void to boolean. Java allows a call whose result is ignored, so the existing statement call in `EnGMCore`, `EnGMCore.tAccount.doBind(activity, bindType)`, still compiles and for the four known codes still reaches the helper the same way. The order is kept as well: the flag is set before `bindAccount` runs, as it is now. That matters if the helper can post a result synchronously that `TBind` then checks.

`doLogin` and `doSwitchAccount` each replace their direct `isBindAction = false` with `startAction(Action.LOGIN, null)` or `startAction(Action.SWITCH, null)`. The visible effect on `isBindAction` is the same false as before. In addition, the bind type is cleared, so a stale "2" from an earlier bind does not survive into a login.

Two examples. First, a caller invokes `doBind(act, "2")`. Today `isBindAction` becomes true and `bindAccount(act, "2")` runs. After the change the same happens, and also `getCurrentAction()` returns `BIND`, `getCurrentBindType()` returns "2", and the call returns true. Second, a caller runs `doLogin(act)` and then `doBind(act, "5")`. Today the login leaves `isBindAction` false, then the bind sets it true and `tBind` receives "5". After the change the login records `LOGIN` with a null type, and the bind call returns false. `isBindAction` stays false, the action stays `LOGIN`, and `tBind` never sees "5".

Null goes through the same check. `TYPE_BIND_GOOGLE.equals(null)` is false, and so are the other three, so a null bind type is refused rather than passed on. The comparisons call `equals` on the constants, not on the argument, so there is no risk of a null pointer there. Visitor binding with "4" counts as supported because the class defines it as a bind code, even though the comment on the codes only ties "1" to "3" to recorded bind values.

Logout and destroy are deliberately left alone. `doLogout` still sets `isLogout`, signs out of both providers and posts the hide event. It does not clear the recorded action, which matches how it leaves `isBindAction` alone today. `onDestroy` still only releases the helpers, and the static action state outlives the instance just as `isBindAction` does. I place the new private writer after `onDestroy` at the end of the class so it sits apart from the public entry points.

Comments must stay true. The class header currently says the static flags record only whether the last action was a bind and whether the user logged out. I extend it to mention the recorded action and bind type, and that unknown bind types are refused. The comment on `isBindAction` says it is set true "only by doBind"; that becomes "only by a doBind call that is accepted". I also note that it is written under the class lock together with the action and is volatile for readers outside the lock. The new `doBind` javadoc documents the return value and that a refused call leaves all recorded state unchanged.

A test should pin down several things. After `doLogin`, `getCurrentAction()` is `LOGIN`, the bind type is null and `isBindAction` is false. After `doSwitchAccount`, the action is `SWITCH`. After a `doBind` with each of "1" to "4", the action is `BIND`, the stored type equals the argument, `isBindAction` is true and the method returns true. A `doBind` with "5", an empty string or null returns false and leaves the action, type and `isBindAction` exactly as the previous call left them. The test should also confirm that `bindAccount` is not invoked in that case, probably through a stubbed or spied `TBind`.

@@ -1,10 +1,11 @@
 /*
  * Front for account actions: it builds a login helper and a bind helper for one Context and
  * registers both on the default event Bus. Login, switch and bind calls are routed to those
- * helpers, and logout goes to the Facebook and Google helpers. Static flags record whether the
- * latest action was a bind and whether the user logged out, so other code can read them without an
- * instance. onDestroy releases both helpers and must come last, since later login, switch or bind
- * calls would then hit null fields.
+ * helpers, and logout goes to the Facebook and Google helpers. Static state records which action
+ * was started last (login, switch or bind, with the bind type for a bind), whether it was a bind
+ * and whether the user logged out, so other code can read it without an instance. Bind calls with
+ * an unknown type are refused. onDestroy releases both helpers and must come last, since later
+ * login, switch or bind calls would then hit null fields.
  */
 package com.en.gm.sdk.user;
 
@@ -39,10 +40,11 @@
     public static final String FB_APP_ID = "appid";
 
     /**
-     * Set true only by doBind and false by doLogin and doSwitchAccount; it is static, so it
-     * reflects the last such call across all instances.
+     * Set true only by a doBind call that is accepted and false by doLogin and doSwitchAccount; it
+     * is static, so it reflects the last such call across all instances. It is written together
+     * with the recorded action under the class lock and is volatile for readers outside it.
      */
-    public static boolean isBindAction = false;
+    public static volatile boolean isBindAction = false;
 
     /**
      * Read and written only through the synchronized static accessors, so threads see a consistent
@@ -58,6 +60,30 @@
     public static final String  TYPE_BIND_FB                                =           "2";
     public static final String  TYPE_BIND_TWITTER                           =           "3";
     public static final String  TYPE_BIND_VISITOR                           =           "4";
+
+    /**
+     * Account actions that can be started through this class; the latest one is kept in a static
+     * field, like isBindAction, so it reflects the last call across all instances.
+     */
+    public enum Action {
+        NONE,
+        LOGIN,
+        SWITCH,
+        BIND
+    }
+
+    private static Action currentAction                 =                               Action.NONE;
+    private static String currentBindType               =                               null;
+
+    /**
+     * True for the four TYPE_BIND_* codes; any other value, null included, is not a bind type.
+     */
+    public static boolean isSupportedBindType(String bindType) {
+        return TYPE_BIND_GOOGLE.equals(bindType)
+                || TYPE_BIND_FB.equals(bindType)
+                || TYPE_BIND_TWITTER.equals(bindType)
+                || TYPE_BIND_VISITOR.equals(bindType);
+    }
 
 
     private Context mContext;
@@ -75,6 +101,20 @@
     }
 
     /**
+     * Latest action started through doLogin, doSwitchAccount or an accepted doBind; NONE before any.
+     */
+    public static synchronized Action getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Bind type of the latest action when it is a bind, otherwise null.
+     */
+    public static synchronized String getCurrentBindType() {
+        return currentBindType;
+    }
+
+    /**
      * 是否登出
      */
     public static synchronized boolean isLogout() {
@@ -88,18 +128,28 @@
         TAccount.isLogout = isLogout;
     }
 
-    public void doBind(Activity bindActivity, String bindType){
-        isBindAction= true;
+    /**
+     * Starts a bind for one of the TYPE_BIND_* codes. An unknown code is refused: nothing is
+     * dispatched and the recorded action, including isBindAction, is left as it was.
+     *
+     * @return true when the bind was handed to the bind helper
+     */
+    public boolean doBind(Activity bindActivity, String bindType){
+        if (!isSupportedBindType(bindType)){
+            return false;
+        }
+        startAction(Action.BIND, bindType);
         tBind.bindAccount(bindActivity,bindType);
+        return true;
     }
 
     public void doLogin(Activity loginActivity){
-        isBindAction = false;
+        startAction(Action.LOGIN, null);
         tLogin.login(loginActivity);
     }
 
     public void doSwitchAccount(Activity act){
-        isBindAction = false;
+        startAction(Action.SWITCH, null);
         tLogin.switchAccount(act);
     }
 
@@ -129,4 +179,13 @@
         tBind=null;
 
     }
+
+    /**
+     * Records the action and its bind type and keeps isBindAction in step, all under the class lock.
+     */
+    private static synchronized void startAction(Action action, String bindType) {
+        currentAction = action;
+        currentBindType = bindType;
+        isBindAction = action == Action.BIND;
+    }
 }
